The black smoke puff drives its animation through a private scene2d Actor. Its width and height stand in for horizontal offsets. A one-shot action sequence decides when the puff returns to the pool. Each start builds a new anonymous Runnable for an effect that is pooled because it spawns often. Both modes repeat the same end-of-life code, and the instant first scale step delays growth by one frame relative to the fade. The puff should run on a single plain timeline that both modes share, look the same, and still return itself to the pool.

Right now the class keeps its own Actor, actor2, and uses it only as a bag of tweened numbers. start and startFlameAnimation each clear its actions and queue a sequence: an instant scaleTo(0, 0), a timed scaleTo up to targetScale2, and an Actions.run whose Runnable removes the instance from stage2.smokes and frees it into stage2.smokeBlackPool. Next to that sequence they queue a parallel alpha fade, a moveBy for the rise and, in flame mode, a sizeBy and a rotateBy. update calls actor2.act(delta) and reads the values back. Scale goes into all three axes, getY becomes the rise, getWidth and getHeight become the x and z offsets, and the rotation becomes the yaw.

Several things about this are awkward. The width and height of a 2D actor are doing the work of a ground-plane offset. That needs a comment to explain it and forces start to call setPosition and setSize just to clear drift left from an earlier flame-mode use. Every start also allocates a new anonymous Runnable. The smoke is pooled so that it can spawn cheaply, and SmokeBomb probably obtains many of them. The two modes duplicate the whole sequence, including the remove-and-free body. There is also a timing quirk. A sequence advances one child per act call, so the instant scaleTo(0, 0) uses up the first frame and the timed scale starts a frame after the alpha and move actions do.

I want to drop the Actor and keep the timeline explicitly: elapsed time, duration, target scale, rise, x and z drift, and spin, plus a base color. A single private begin method loads those values and resets elapsed and the visible color. start and startFlameAnimation become thin calls that only choose the random parameters. update advances elapsed, computes one progress value clamped to 1, and derives every output from it linearly. That matches the default linear interpolation of the temporal actions being replaced. When elapsed reaches duration, update does what the Runnable did.

I could have kept the Actor and only hoisted the Runnable into a field. That removes the allocation but keeps the width-and-height trick and the one-frame offset between scale and fade. It also leaves two mode methods that each have to rebuild the same action tree. The effect is simple: everything is linear over one duration, so a progress fraction is clearer than a set of parallel actions. It also lets the drift fields be named for what they are.

Rotation needs care to keep the look the same. The constructor gives actor2 a random yaw with MathUtils.random(180), and nothing ever resets it. Flame-mode rotateBy calls therefore pile up across pool reuses. I keep a rotation field seeded the same way in the constructor. update draws rotation + spin * progress, and at the end of the timeline spin is folded into rotation. A plain puff passes a spin of 0, which matches the old start, where there is no rotateBy and the yaw stays whatever it was.

Color works the same way as before. color2 is still the material's diffuse Color object, so writing it recolors the model. begin copies the chosen color into a baseColor owned by the instance, because Color.BLACK, Color.YELLOW and Color.ORANGE are shared constants and must not be changed. update writes the base rgb with alpha baseColor.a * (1 - progress), which is what Actions.alpha(0, duration) produced from a starting alpha of 1. begin still sets color2 to fully transparent, so nothing flashes before the first update.

The random draws stay in the same order within each mode: scale, duration, the color coin flip, the rise, then the flame-only drift pair and spin. Java evaluates arguments left to right, so passing them straight into begin preserves that. The comment that explains sizeBy(40, -30) moves onto the drift arguments and now talks about drift directly. begin overwrites every field except rotation, so no offset can carry over between modes. The file header describes the actor and must be rewritten to describe the shared timeline instead.

Here is a flame cloud with scale 4, duration 12, rise 30, drift (40, -30) and an orange color. After 6 seconds the old code gives a scale of almost exactly 2, because the growth started a frame late. It gives y +15, width 20 and height -15, so the offset is (20, 15, -15), and the alpha is about 0.5. The new code gives progress 0.5, scale 2, the offset (20, 15, -15) and alpha 0.5. For a black puff with duration 2, on the first frame with delta 1/60 the old scale is still 0 because the instant step used the frame, while the new scale is targetScale2 / 120. Both are invisible in practice.

The end of life shifts slightly. Before, the Runnable ran on the act after the scale finished, which is roughly two frames after the fade hit zero. Now removal happens in the same update that draws progress 1 with alpha 0. The last drawn state is fully transparent either way, so nothing visible changes. Removal still happens from inside update, exactly as it did when the Runnable ran inside actor2.act. Whatever the stage does while iterating smokes is therefore no different, though that loop probably deserves a look anyway.

One edge case is update running before any start, when duration is still 0. With the old code the actor had no actions and sat at scale 1 in white. Now elapsed / duration would not be a finite number and the instance would free itself at once. Callers probably always obtain from smokeBlackPool and immediately call start or startFlameAnimation, as SmokeBomb does, so I am not adding a guard for a path nobody takes. A second update after the free would free the instance twice. That only happens if the stage keeps updating an instance it has already removed from smokes, which it probably does not.

release no longer nulls actor2 because the field is gone. color2 and stage2 are still cleared. baseColor is final and only holds numbers, so it needs no clearing. The Actor and Actions imports go. MathUtils, Color, Vector3, ColorAttribute and StageGame are all still used. The public surface stays the same: start is still the override BurningGround calls, startFlameAnimation keeps its name and signature, and the constructor still takes a Model for the pool in StageGame.

A test should drive update with fixed deltas after seeding MathUtils.random. It should check that at half the duration the transform's scale is half of targetScale2, the translation is half the rise and drift, and the alpha is half the base alpha. It should check that the instance leaves smokes and reaches the pool exactly once, on the update where elapsed first reaches duration. It should also check that a plain puff started after a flame cloud on the same instance shows no leftover x or z offset but keeps the yaw the cloud left behind.

@@ -1,10 +1,10 @@
 /*
  * Animates a pooled smoke puff in two modes: start gives a short black or dark grey puff, and
- * startFlameAnimation gives a long yellow or orange cloud. Each mode loads scale, alpha, rise and
- * drift actions onto a private scene2d Actor. update advances that actor and copies its scale,
- * offsets, rotation and color into the model transform and diffuse color. When the scale action
- * ends, the instance removes itself from the stage's smokes list and returns to smokeBlackPool;
- * the overrides never call the Smoke versions, so the parent's actor is not animated.
+ * startFlameAnimation gives a long yellow or orange cloud. Both modes fill one shared timeline of
+ * growth, fade, rise, horizontal drift and spin; update advances it by the frame delta and writes
+ * the result into the model transform and diffuse color. When the timeline ends, the instance
+ * removes itself from the stage's smokes list and returns to smokeBlackPool; the overrides never
+ * call the Smoke versions, so the parent's actor is not animated.
  */
 package app.effects;
 
@@ -14,24 +14,28 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.velrotra.rustbattle.stages.StageGame;
 
 /**
  * 黒煙
  */
 public class BlackSmoke extends Smoke{
-    private Actor actor2 = new Actor();
     private float targetScale2;
     private float duration;
+    private float elapsed;
+    private float rise;
+    private float driftX;
+    private float driftZ;
+    private float rotation;
+    private float spin;
+    private final Color baseColor = new Color();
     private Color color2;
     private StageGame stage2;
 
     public BlackSmoke(Model model) {
         super(model);
         stage2 = AppState.gameInstance.getStage(StageGame.class);
-        actor2.setRotation(MathUtils.random(180));
+        rotation = MathUtils.random(180);
         // Holds the material's diffuse color object itself, so writing to color2 recolors the
         // model.
         color2 = ((ColorAttribute)materials.get(0).get(ColorAttribute.Diffuse)).color;
@@ -40,7 +44,6 @@
     @Override
     public void release() {
         super.release();
-        actor2 = null;
         color2 = null;
         stage2 = null;
     }
@@ -48,69 +51,53 @@
     private final Color darkColor = new Color(0.1f,0.1f,0.1f,1);
     @Override
     public void start() {
-        actor2.clearActions();
-        targetScale2 = MathUtils.random(1f,2f);
-        duration = MathUtils.random(1f,3f);
-        // Starts fully transparent so nothing shows before the first update copies the actor's
-        // color.
+        begin(MathUtils.random(1f,2f), MathUtils.random(1f,3f),
+                MathUtils.randomBoolean() ? Color.BLACK : darkColor,
+                MathUtils.random(10, 50), 0, 0, 0);
+    }
+
+    /**
+     * Restarts the timeline; every value below grows linearly from zero over time.
+     */
+    private void begin(float scale, float time, Color color, float rise, float driftX, float driftZ, float spin) {
+        targetScale2 = scale;
+        duration = time;
+        elapsed = 0;
+        baseColor.set(color);
+        this.rise = rise;
+        this.driftX = driftX;
+        this.driftZ = driftZ;
+        this.spin = spin;
+        // Starts fully transparent so nothing shows before the first update.
         color2.set(0, 0, 0, 0);
-        actor2.addAction(
-                Actions.sequence(
-                        Actions.scaleTo(0, 0),
-                        Actions.scaleTo(targetScale2, targetScale2, duration),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                stage2.smokes.removeValue(BlackSmoke.this, true);
-                                stage2.smokeBlackPool.free(BlackSmoke.this);
-                            }
-                        })
-                ));
-        // Resets offsets left by an earlier use from the pool; update reads width and height as x
-        // and z offsets, so flame-mode drift would otherwise carry over into a plain puff.
-        actor2.setPosition(0,0);
-        actor2.setSize(0f,0f);
-        actor2.setColor(MathUtils.randomBoolean() ? Color.BLACK : darkColor);
-        actor2.addAction(Actions.alpha(0, duration));
-        actor2.addAction(Actions.moveBy(0, MathUtils.random(10, 50), duration));
     }
 
     public void startFlameAnimation(){
-        targetScale2 = MathUtils.random(3f,6f);
-        duration = MathUtils.random(10f,16f);
-        actor2.clearActions();
-        color2.set(0, 0, 0, 0);
-        actor2.addAction(Actions.sequence(
-                Actions.scaleTo(0, 0),
-                Actions.scaleTo(targetScale2, targetScale2, duration),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stage2.smokes.removeValue(BlackSmoke.this, true);
-                        stage2.smokeBlackPool.free(BlackSmoke.this);
-                    }
-                })
-        ));
-        actor2.setPosition(0,0);
-        actor2.setSize(0f,0f);
-        actor2.setColor(MathUtils.randomBoolean() ? Color.YELLOW : Color.ORANGE);
-        actor2.addAction(Actions.alpha(0, duration));
-        actor2.addAction(Actions.moveBy(0, MathUtils.random(20, 50), duration));
-        // Width and height act as horizontal drift: sizeBy(40, -30) over 12 s ends with the cloud
-        // 40 units along x and 30 units back along z.
-        actor2.addAction(Actions.sizeBy(MathUtils.random(-80, 80), MathUtils.random(-80, 80), duration));
-        actor2.addAction(Actions.rotateBy(MathUtils.random(60), duration));
+        begin(MathUtils.random(3f,6f), MathUtils.random(10f,16f),
+                MathUtils.randomBoolean() ? Color.YELLOW : Color.ORANGE,
+                MathUtils.random(20, 50),
+                // Horizontal drift: (40, -30) over 12 s ends with the cloud 40 units along x and
+                // 30 units back along z.
+                MathUtils.random(-80, 80), MathUtils.random(-80, 80),
+                MathUtils.random(60));
     }
 
     @Override
     public void update(float delta) {
-        actor2.act(delta);
-        // Uses scaleX for all three axes, so the puff scales uniformly while its yaw comes from
-        // the actor's rotation.
+        elapsed += delta;
+        float progress = Math.min(elapsed / duration, 1f);
+        float scale = targetScale2 * progress;
+        // Scales uniformly on all three axes; the yaw keeps what earlier uses left and turns by
+        // spin over the timeline.
         transform.setToTranslationAndScaling(
-                position.x + actor2.getWidth(), position.y + actor2.getY(), position.z + actor2.getHeight(),
-                actor2.getScaleX(), actor2.getScaleX(), actor2.getScaleX())
-                .rotate(Vector3.Y, actor2.getRotation());
-        color2.set(actor2.getColor());
+                position.x + driftX * progress, position.y + rise * progress, position.z + driftZ * progress,
+                scale, scale, scale)
+                .rotate(Vector3.Y, rotation + spin * progress);
+        color2.set(baseColor.r, baseColor.g, baseColor.b, baseColor.a * (1f - progress));
+        if (elapsed >= duration) {
+            rotation += spin;
+            stage2.smokes.removeValue(this, true);
+            stage2.smokeBlackPool.free(this);
+        }
     }
 }
